In preview mode, a text-only page picks its full-page thumbnail on the first refresh and keeps it for the life of the view. If the page background then goes from dark to light, or the page gets another template, the preview still shows the old thumbnail, which may be unreadable on the new background. A refresh should show the thumbnail that fits the page as it is now. If there is none, or it cannot be loaded, the preview should be empty rather than out of date. Refreshes that need the same thumbnail must not load it again.

The preview branch of `internalRefresh` does two unrelated jobs under one condition. When `previewImageView` is null it creates the view, works out which thumbnail is wanted and starts the load. When the view already exists it is only resized and raised. The choice of thumbnail therefore depends on whether a view has been made, although its real inputs are the template and `page.isBgLight()`, and both are read from the page and can differ at the next refresh. The comment in the reuse branch even says that a change in background lightness is ignored.

Take a page with a dark background whose template gives "quote_heavy" for the heavy-colour variant and "quote_plain" for the other. The first refresh has `isHeavyColor` true and loads "quote_heavy". The background then becomes light and the page refreshes. Under the present lines the view is non-null, so it is resized and raised and "quote_heavy" stays on a light page. Under the new lines the wanted name is "quote_plain", it differs from the remembered "quote_heavy", and the new thumbnail is loaded. A third refresh with nothing changed finds "quote_plain" on both sides and loads nothing.

I want to remember the thumbnail name that was last requested and compare it on each refresh. Remembering only the lightness flag would be smaller, but it would miss a change of template with the same lightness, and it would reload needlessly where a template uses one name for both variants. The name is what decides the picture, so it is the right thing to compare. Dropping `previewImageView` and building a new one whenever something changes would also work, but it would churn the view hierarchy and the stacking for what is only a change of content.

Loading on every refresh is the other obvious route, and I reject it. The present code deliberately avoids repeated loads, and a refresh that only resizes the page should stay cheap. So creation stays in the null branch, the name check moves after both branches, and the loader call keeps its prefix, options and listener.

When the name changes I clear the image before asking for the new one. Otherwise a failed load would leave the old variant on the page, because `onLoadingFailed` only logs. Clearing first also covers a new name that is empty: no load is started and the view is simply blank, as it is today for a page that has no thumbnail name from the start. The cost is a short blank moment while the replacement loads, which I prefer to text in the wrong colour. On the very first refresh the view is empty anyway, so clearing changes nothing there.

Once loads can be replaced, a late result matters. A heavy thumbnail that finishes after the page has turned light would be put over the right one by `setImageBitmap` in `onLoadingComplete`. The listener therefore compares the name it was created for with the name now remembered and returns early if they differ, before the cover tint as well, since the later load does that itself. The image loader probably drops an older request when the same ImageView is used again, but I would rather not rely on that. One case still has to be checked: if the new name is empty, no newer request exists, and the loader might set the old bitmap on the view by itself.

The name is recorded when the load is requested, not when it succeeds. That keeps a second refresh during a slow load from starting the same request twice. It also means that a failed thumbnail is not tried again until a different name is wanted, which matches today, when a failed first load is never repeated.

The template pager calls `showFgAndBg` on these views in preview mode, and it keeps working with the same ImageView instance. A test should count loader calls: one after two identical refreshes, two after the lightness flips between different names, and none for an empty name. It should also complete the first load after the second has been requested and check that the older bitmap is not set by the listener.

@@ -1,9 +1,10 @@
 /*
  * Inner page view that, in preview mode, shows a full-page template thumbnail instead of building
  * slot views. Outside preview mode it defers to the inner page refresh and stacking order. In
- * preview mode it creates one preview ImageView, loads the thumbnail into it once, and restacks it
- * on later refreshes. The template id is shown after either path. Preview mode is read from the
- * page field each time, so stacking follows the page's current state.
+ * preview mode it creates one preview ImageView and restacks it on later refreshes, loading a
+ * thumbnail only when the page wants a different one from the last. The template id is shown after
+ * either path. Preview mode is read from the page field each time, so stacking follows the page's
+ * current state.
  */
 package com.zalrolix.wrenda.view.pageview;
 
@@ -28,10 +29,16 @@
 public class WDPageViewInnerTextOnly extends WDPageViewInner {
 
     /**
-     * Created lazily on the first preview refresh and reused afterwards, so the thumbnail is
-     * loaded only once per view.
+     * Created lazily on the first preview refresh and reused afterwards, also when its thumbnail
+     * has to be replaced.
      */
     private ImageView previewImageView = null;
+
+    /**
+     * Name of the thumbnail last requested for previewImageView. A refresh that wants the same
+     * name does not load it again.
+     */
+    private String previewThumbnailName = null;
 
     public WDPageViewInnerTextOnly(Context context) {
         super(context);
@@ -83,8 +90,8 @@
                 rlp.topMargin = 0;
 
                 if (previewImageView != null) {
-                    // On later refreshes the existing view is only resized and raised; the
-                    // thumbnail is not reloaded even if the background lightness has changed.
+                    // On later refreshes the existing view is resized and raised; its thumbnail
+                    // is replaced below if the page now wants another one.
                     updateViewLayout(previewImageView, rlp);
                     previewImageView.bringToFront();
                 } else {
@@ -93,15 +100,22 @@
                     // ratio.
                     previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     addView(previewImageView, rlp);
+                }
 
-                    // A dark background (not light) selects the heavy-colour thumbnail variant.
-                    boolean isHeavyColor = !page.isBgLight(); // dark
+                // A dark background (not light) selects the heavy-colour thumbnail variant.
+                boolean isHeavyColor = !page.isBgLight(); // dark
+                final String thumbnailName = layoutTemplate.getPreviewThumbnail(isHeavyColor);
+                if (!TextUtils.equals(thumbnailName, previewThumbnailName)) {
+                    previewThumbnailName = thumbnailName;
+                    // Cleared first, so that a missing or failed thumbnail leaves the preview
+                    // empty instead of showing the previous one.
+                    previewImageView.setImageDrawable(null);
                     // Without a thumbnail name the preview view stays empty but remains in the
                     // hierarchy.
-                    if (!TextUtils.isEmpty(layoutTemplate.getPreviewThumbnail(isHeavyColor))) {
+                    if (!TextUtils.isEmpty(thumbnailName)) {
                         // The thumbnail name gets a fixed prefix before being handed to the shared
                         // image loader with this view's options.
-                        FPImageLoader.getInstance().displayImage("templatethumbnail:\\" + layoutTemplate.getPreviewThumbnail(isHeavyColor), previewImageView, options, new FPImageLoadingListener() {
+                        FPImageLoader.getInstance().displayImage("templatethumbnail:\\" + thumbnailName, previewImageView, options, new FPImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 Log.d(TAG, "onLoadingStarted: ");
@@ -115,6 +129,11 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 Log.d(TAG, "onLoadingComplete: ");
+                                // A later refresh may have asked for another thumbnail while this
+                                // one was loading; the late result must not replace it.
+                                if (!TextUtils.equals(thumbnailName, previewThumbnailName)) {
+                                    return;
+                                }
                                 // For an ordinary page in mask mode the cover PNG is tinted with
                                 // the page background colour before the image appears.
                                 if (page.getPageType() == WDPage.PageType.Page && page.isMaskMode()) {
